A menu row's activity marker is meant to be one thing, either a count, a bullet or a text, but the model only exposes it as three separate pieces. Code that draws a row has to probe each piece and pick its own order, and emptying the marker takes a separate call per kind. Callers should be able to ask which single kind a row has, including none, with count before bullet before text if directly written fields leave several set. They should also be able to empty the marker in one call. Existing setters, clear calls and checks must keep their results.

The activity marker is described as having three kinds, but nothing in the model represents the marker itself. There is a count, a bullet flag and a text, and the only question that covers all of them is hasActivityItem, which answers yes or no. A view that gets yes back still has to ask three more questions to learn what to draw, and it has to decide on an order for asking them.

That order matters because the fields are public. The comment on hasActivityItem already admits that the setters leave at most one kind set while direct field writes can bypass this. If one piece of code checks the bullet first and another checks the count first, a row with both set is drawn in two different ways. The model is the right place to settle this once.

The write side has the same shape. Each setter that turns a kind on clears the other two by calling their clear methods, and those go back through the setters with values that clear nothing further. It works, but the exclusivity rule is spread over three methods, and it needs comments to convince a reader that the calls do not loop. Emptying the marker as a whole has no method of its own, so a caller who does not know the current kind has to make all three clear calls.

I want one private method, replaceActivity, that writes the count, the bullet and the text together. The setters use it whenever they turn a kind on, and a new public clearActivityItem uses it with three empty values. The rule that one kind displaces the others then lives in one place, and a future fourth kind would make itself felt in that method's parameter list instead of being forgotten in one of several clearing branches.

For reading, I add a nested enum, ActivityKind, with NONE, COUNT, BULLET and TEXT, and a getActivityKind method that returns one of them. An enum suits this better than more booleans, since the caller can switch on it and NONE is an explicit answer. The precedence of count, then bullet, then text follows the order in which hasActivityItem already asks its questions, so I am not inventing a new ranking.

The obvious alternative is to store the kind as a field and set it in the setters. I reject that because of the public fields: code that assigns activityCount directly would leave a stored kind stale, and the new method would then contradict hasActivityItem. Deriving the kind on every call costs at most three cheap checks and cannot go out of step with the data. Making the fields private would also close the gap, but it could break code elsewhere that reads or writes them, which is not something this change should risk.

Take a row that holds a count of 12 and receives setActivityBullet(true). Under the present lines the flag becomes true, then clearActivityCount passes 0 back through the count setter, then clearActivityText passes an empty string through the text setter. The row ends with count 0, bullet true and empty text. Under the new lines replaceActivity(0, true, "") writes exactly those three values at once, and getActivityKind answers BULLET.

The false case needs care, because it is not symmetrical. Today setActivityBullet(false) on that same row switches the flag off and leaves the 12 alone, and callers probably depend on it when they refresh a row flag by flag. So the setter only goes through replaceActivity when the argument is true. Otherwise it writes false to its own field and touches nothing else, and the kind stays COUNT.

The count setter has one subtle point. It clamps into 0 to 999 but then tests the raw argument. I would rather test the clamped value, since that is what is stored, and the two tests always agree: anything above 0 clamps to at least 1, and anything at or below 0 clamps to 0. With 1500 the present lines store 999 and clear bullet and text; the new lines compute 999 and hand it to replaceActivity with false and an empty string. With -3 both versions store 0 and leave the bullet and the text as they were.

The text setter stores blank text as given, whether null, empty or only spaces, and clears nothing in that case. That has to survive, because clearActivityText passes an empty string and must not wipe a count on its way. The new version sends only non-blank text through replaceActivity and otherwise assigns the argument unchanged, so a null still ends up as null. The existing comment about blank text stays accurate and can remain.

clearActivityItem leaves the text as an empty string and not as null, the same value the setters already use when they displace a text. It also replaces leftover blank text, such as a few spaces, which would not count as a marker but is not worth keeping either. The individual clear methods stay as they are, since clearing only one kind is still a legitimate request, for example dropping a bullet without knowing whether a count has taken its place.

hasActivityItem can now be expressed as the kind being something other than NONE. The result is identical, because getActivityKind asks the same three questions in the same order and falls through to NONE only when all of them say no. I prefer this to keeping two parallel chains, as the yes-or-no answer and the kind can then never disagree. The overview comment at the top of the file also has to change, because its account of setters clearing through the clear methods and back again stops being true.

One compatibility point remains. A subclass that overrides a clear method or a setter would today be called when another kind displaces its own, and with the new lines it would not be. The class looks like a leaf, since it passes itself as the type argument to its base, so this is probably theoretical, but it should be checked before merging. Everything else is additive: no existing signature changes, and the chaining return value is the same object in every branch.

Tests should pin the transitions more than the getters. From each kind, turning on each other kind should leave exactly the new one, with the other two fields at 0, false or an empty string. Passing false, 0, -3 and blank text should leave the other kinds untouched. The clamp deserves the 1500 case with a bullet set beforehand, expecting 999 and COUNT. A fresh row and a row after clearActivityItem should both answer NONE, and a row whose public fields are all written directly should answer COUNT, then BULLET once the count is cleared, then TEXT once the bullet is cleared too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one expandable menu row: a title, an activity marker, a hint icon, and flags
  * for the selection bar, coach mark, hint indicator and selection. The activity marker comes in
- * three kinds: a count, a bullet or a text. Each setter that turns one kind on clears the other
- * two through the clear methods. Those clear methods route back through the setters with values
- * that trigger no further clearing. The hint comes either from a URL or from a drawable resource,
+ * three kinds: a count, a bullet or a text. Each setter that turns one kind on writes all three
+ * fields together through replaceActivity, so the other two kinds drop. getActivityKind tells which
+ * kind a row has, and clearActivityItem empties the marker whatever its kind. The clear method of a
+ * single kind leaves the others alone. The hint comes either from a URL or from a drawable resource,
  * and setHintUrl and setHintResId each null the other. Every setter returns this for chaining.
  */
 package com.syrino.android.ui.components;
@@ -19,6 +20,24 @@
 
 public class ExpandableMenuItemModel extends BaseComponentModel<ExpandableMenuItemModel>
 {
+    /**
+     * The kinds of activity marker a row can have; getActivityKind picks exactly one.
+     */
+    public enum ActivityKind
+    {
+        /** The row has no activity marker. */
+        NONE,
+
+        /** A number above 0; read it with getActivityCount. */
+        COUNT,
+
+        /** A plain bullet without any content. */
+        BULLET,
+
+        /** A text that is not blank; read it with getActivityText. */
+        TEXT
+    }
+
     // ========================================================
     // <editor-fold desc="// Attributes">
     // =========================================================
@@ -57,9 +76,36 @@
         return this;
     }
 
+    /**
+     * Empties the activity marker whatever its kind; getActivityKind returns NONE afterwards.
+     */
+    public ExpandableMenuItemModel clearActivityItem ()
+    {
+        return replaceActivity(0, false, "");
+    }
+
     public ExpandableMenuItemModel clearActivityText ()
     {
         return setActivityText("");
+    }
+
+    /**
+     * Derived from the fields on each call, so it also holds when the public fields are written
+     * directly. If that leaves several kinds set, count wins over bullet and bullet over text.
+     */
+    public ActivityKind getActivityKind ()
+    {
+        if (hasActivityCount())
+        {
+            return ActivityKind.COUNT;
+        }
+
+        if (hasActivityBullet())
+        {
+            return ActivityKind.BULLET;
+        }
+
+        return hasActivityText() ? ActivityKind.TEXT : ActivityKind.NONE;
     }
 
     /**
@@ -77,12 +123,12 @@
     }
 
     /**
-     * True when any activity kind is present; going only through the setters leaves at most one
+     * True when getActivityKind is not NONE; going only through the setters leaves at most one
      * kind set, but the public fields can bypass that.
      */
     public boolean hasActivityItem ()
     {
-        return hasActivityCount() || hasActivityBullet() || hasActivityText();
+        return getActivityKind() != ActivityKind.NONE;
     }
 
     public boolean hasActivityText ()
@@ -105,18 +151,29 @@
         return StringUtils.isNotBlank(title);
     }
 
+    /**
+     * Writes the whole activity marker at once. Callers pass a real value for at most one kind and
+     * 0, false or "" for the rest, which is what keeps the kinds exclusive.
+     */
+    private ExpandableMenuItemModel replaceActivity (int count, boolean bullet, String text)
+    {
+        this.activityCount = count;
+        this.activityBullet = bullet;
+        this.activityText = text;
+
+        return this;
+    }
+
     public ExpandableMenuItemModel setActivityBullet (boolean activityBullet)
     {
-        this.activityBullet = activityBullet;
-
-        // Only turning the bullet on clears the others; setActivityBullet(false) leaves count and
-        // text as they are. clearActivityCount passes 0, which clears nothing, so the calls do not
-        // loop.
+        // Only turning the bullet on replaces the marker; setActivityBullet(false) leaves count and
+        // text as they are.
         if (activityBullet)
         {
-            clearActivityCount();
-            clearActivityText();
-        }
+            return replaceActivity(0, true, "");
+        }
+
+        this.activityBullet = false;
 
         return this;
     }
@@ -124,30 +181,29 @@
     public ExpandableMenuItemModel setActivityCount (@IntRange (from = 0, to = 999) int count)
     {
         // Clamps to the annotated range: 1500 stores 999 and -3 stores 0.
-        this.activityCount = MathUtil.clamp(count, 0, 999);
-
-        // Tests the raw argument, not the clamped value. With -3, the setter stores 0 and clears
-        // nothing; with 1500, it stores 999 and clears the bullet and the text.
-        if (count > 0)
-        {
-            clearActivityBullet();
-            clearActivityText();
-        }
+        int clamped = MathUtil.clamp(count, 0, 999);
+
+        // Only a count above 0 replaces the marker; otherwise bullet and text stay as they are.
+        if (clamped > 0)
+        {
+            return replaceActivity(clamped, false, "");
+        }
+
+        this.activityCount = clamped;
 
         return this;
     }
 
     public ExpandableMenuItemModel setActivityText (String activityText)
     {
-        this.activityText = activityText;
-
         // Blank text (null, empty or spaces) is stored as given but counts as no text and clears
         // nothing; clearActivityText relies on this by passing "".
         if (StringUtils.isNotBlank(activityText))
         {
-            clearActivityCount();
-            clearActivityBullet();
-        }
+            return replaceActivity(0, false, activityText);
+        }
+
+        this.activityText = activityText;
 
         return this;
     }
